The car-series JSON adapter repeats itself in both directions. Seven required fields each carry their own copy of the null check and its message, absent keys are tracked with nullable locals, a flag and a second round of fallbacks, and writing spells out a name call and a value call for all nine keys. Adding or renaming a field means touching several near-identical fragments that can drift apart. Please simplify this so each rule is stated once. Parsed results, error messages, JSON keys and their order must stay exactly as they are.

Three patterns repeat in this adapter. On the read side, the branches for `id`, `name`, `price`, `image`, `topicCount`, `articleCount` and `hasMore` all do the same thing: call `fromJson` on an adapter and throw a `JsonDataException` if the result is null. The message text is identical apart from the property name, so seven copies of one sentence have to be kept in step by hand.

The second pattern is how defaults are applied. Each local starts as null, is perhaps filled in the loop, and is then merged with `defaultSeries` through an elvis operator in the `copy` call. In these locals null only means that the key was absent, because a JSON null for a required field has already thrown. `cars` cannot use that convention, since null is a legitimate value for it, so it needs the extra `carsSet` flag and a conditional in the `copy` call.

The third pattern is in `toJson`, where each of the nine keys takes a `writer.name` call followed by a `toJson` call on an adapter. The two lines only make sense together, but nothing ties them to each other. If one half of a pair is dropped or moved, the code still compiles, and the fault appears only when something is written.

For the null check, a small private generic function is enough. `readRequired` takes the reader, the adapter and the property name, and either returns a non-null value or throws. I bound its type parameter to `Any`, so it cannot be called with the adapter for `cars` or `keywords`, whose type arguments are nullable lists. That keeps the distinction between required and nullable fields checked by the compiler.

I considered Moshi's own `nonNull()` wrapper on the adapters instead, since it also rejects null. It words its exception in its own way, though, and the existing message names the Kotlin property. Callers or logs may probably depend on that text, and the request is for messages to stay as they are, so the wrapper is out.

For the defaults, the simplest approach is to create `defaultSeries` before the loop and start each local from its property. An absent key then leaves the default where it is, a present key overwrites it, and there is nothing left to merge afterwards. The elvis operators disappear, and so does `carsSet`, because an explicit null simply replaces the default list. I let the compiler infer the types of these locals, so they always match what `copy` expects.

`keywords` needs more care. It is not passed to `copy` but assigned on the result, and only if the key was present. I could start it from `defaultSeries.keywords` and always assign it, but that would run the setter for input that never mentions the key, and it would assume that the copied instance begins with the same value as the default one. That is probably so, but it depends on how the property is declared. Keeping `keywordsSet` costs two lines and needs no such assumption, so the flag stays and its comment now explains why only this field has one.

Take the input `{"topic_count":5,"list":null}`. Today `topicCount` becomes 5, `cars` stays null and `carsSet` becomes true. The `copy` call then picks 5, picks null for `cars` because of the flag, and falls back to the default for every other argument. With the new code, `topicCount` starts at the default and is overwritten with 5, `cars` starts at the default and is overwritten with null, and the remaining locals still hold their defaults when `copy` receives them. The resulting object is the same, and `keywords` is left unassigned in both cases.

Now take `{"guide_price":null}`. Today branch 2 gets null from `stringAdapter` and throws with a message that begins "Non-null value 'price' was null at", followed by the reader's path. With `readRequired(reader, stringAdapter, "price")` the adapter is called first and `reader.path` is read only after it has returned null, so the path and the full text are unchanged. The argument has to be the property name `price` and not the key `guide_price`. That is easy to get wrong, so I say it in the function's comment.

Repeated keys behave as before too. If `list` appears twice, first as an array and then as null, the old code ends with `cars` null and the flag set, and the new code ends with `cars` null because the last assignment wins. The required fields also keep the last value read. One small difference is that the default instance is now built before the loop, so it is created even when parsing fails. Since the constructor takes no arguments here and probably only sets properties, I see no effect that a caller would notice.

For writing, `writeField` takes the writer, the key, the adapter and the value, and performs the two calls in the same order as today. The value parameter is declared as `T?`, because the adapters' `toJson` accepts null and the function should be no stricter than the calls it replaces. For `cars` and `keywords` a null therefore still reaches the adapter and is written as JSON null. The comment that says so stays beside the `list` entry, where it applies.

A table of fields, each with its key, adapter, getter and setter, would also remove the repetition and could drive both directions. I decided against it because the values have different types, so the table would need casts or a mutable holder. The index-based `when` would also give way to something harder to follow. Two short functions remove the duplication and leave the nine keys readable in order.

The public surface is untouched: the class, its constructor and the overridden functions keep their signatures, and both new functions are private. The key strings and their order in `toJson` are the same, so JSON that is already stored or sent elsewhere still matches. No new import is needed, because `JsonDataException`, `JsonAdapter`, `JsonReader` and `JsonWriter` are all in use already.

Tests should pin down the behaviour that this rewrite could disturb. An empty object should give the same property values as `SearchResultCarSeries()`, and a null for `list` or `keywords` should survive as null. Each of the seven required fields, given as null, should throw with its own property name in the message, with `guide_price`, `pic` and `content_count` the most useful cases because key and property differ. On the write side, one fully populated series should produce all nine keys in the present order, and a series with null `cars` should still contain `list`, provided the writer is set to serialize nulls.

@@ -54,19 +54,21 @@
             setOf(), "keywords")
 
     override fun fromJson(reader: JsonReader): SearchResultCarSeries? {
-        var id: String? = null
-        var name: String? = null
-        var price: String? = null
-        var image: String? = null
-        var topicCount: Int? = null
-        var articleCount: Int? = null
-        var cars: List<SearchResultCar>? = null
-        var hasMore: Boolean? = null
+        // Each local starts from its default, so an absent key leaves that default in place, while
+        // an explicit JSON null for cars replaces it.
+        val defaultSeries = SearchResultCarSeries()
+        var id = defaultSeries.id
+        var name = defaultSeries.name
+        var price = defaultSeries.price
+        var image = defaultSeries.image
+        var topicCount = defaultSeries.topicCount
+        var articleCount = defaultSeries.articleCount
+        var cars = defaultSeries.cars
+        var hasMore = defaultSeries.hasMore
+        // keywords is assigned after the copy, and only if its key was present; the flag separates
+        // an absent key from one given as JSON null, which is kept.
         var keywords: List<String>? = null
-        // These flags separate a key that was absent from one given as JSON null, so for cars and
-        // keywords an explicit null is kept instead of being replaced by the default.
         var keywordsSet = false
-        var carsSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,24 +76,14 @@
                 // A JSON null for any of the seven required fields throws instead of falling back
                 // to the default; for example {"name":null} fails with a message naming 'name' and
                 // the reader's path.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'id' was null at ${reader.path}")
-                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'name' was null at ${reader.path}")
-                2 -> price = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'price' was null at ${reader.path}")
-                3 -> image = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'image' was null at ${reader.path}")
-                4 -> topicCount = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'topicCount' was null at ${reader.path}")
-                5 -> articleCount = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'articleCount' was null at ${reader.path}")
-                6 -> {
-                    cars = nullableListOfSearchResultCarAdapter.fromJson(reader)
-                    carsSet = true
-                }
-                7 -> hasMore = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'hasMore' was null at ${reader.path}")
+                0 -> id = readRequired(reader, stringAdapter, "id")
+                1 -> name = readRequired(reader, stringAdapter, "name")
+                2 -> price = readRequired(reader, stringAdapter, "price")
+                3 -> image = readRequired(reader, stringAdapter, "image")
+                4 -> topicCount = readRequired(reader, intAdapter, "topicCount")
+                5 -> articleCount = readRequired(reader, intAdapter, "articleCount")
+                6 -> cars = nullableListOfSearchResultCarAdapter.fromJson(reader)
+                7 -> hasMore = readRequired(reader, booleanAdapter, "hasMore")
                 8 -> {
                     keywords = nullableListOfStringAdapter.fromJson(reader)
                     keywordsSet = true
@@ -107,20 +99,28 @@
         // Absent keys keep the values of a default-constructed instance: for
         // {"id":"7","list":null} the result has id "7", cars null and every other property at its
         // default.
-        val defaultSeries = SearchResultCarSeries()
         return defaultSeries.copy(
-                id = id ?: defaultSeries.id,
-                name = name ?: defaultSeries.name,
-                price = price ?: defaultSeries.price,
-                image = image ?: defaultSeries.image,
-                topicCount = topicCount ?: defaultSeries.topicCount,
-                articleCount = articleCount ?: defaultSeries.articleCount,
-                cars = if (carsSet) cars else defaultSeries.cars,
-                hasMore = hasMore ?: defaultSeries.hasMore
+                id = id,
+                name = name,
+                price = price,
+                image = image,
+                topicCount = topicCount,
+                articleCount = articleCount,
+                cars = cars,
+                hasMore = hasMore
         ).also { series ->
             if (keywordsSet) series.keywords = keywords
         }
     }
+
+    /**
+     * Reads a value that must not be JSON null. The error message uses property, the Kotlin
+     * property name, which for some fields differs from the JSON key.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>,
+            property: String): T =
+            adapter.fromJson(reader) ?: throw JsonDataException(
+                    "Non-null value '$property' was null at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: SearchResultCarSeries?) {
         // Writing a null series fails here rather than emitting JSON null.
@@ -129,27 +129,25 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("guide_price")
-        stringAdapter.toJson(writer, value.price)
-        writer.name("pic")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("topic_count")
-        intAdapter.toJson(writer, value.topicCount)
-        writer.name("content_count")
-        intAdapter.toJson(writer, value.articleCount)
-        writer.name("list")
+        writeField(writer, "id", stringAdapter, value.id)
+        writeField(writer, "name", stringAdapter, value.name)
+        writeField(writer, "guide_price", stringAdapter, value.price)
+        writeField(writer, "pic", stringAdapter, value.image)
+        writeField(writer, "topic_count", intAdapter, value.topicCount)
+        writeField(writer, "content_count", intAdapter, value.articleCount)
         // cars and keywords go through nullable adapters, so a null list is written as JSON null,
         // not omitted.
-        nullableListOfSearchResultCarAdapter.toJson(writer, value.cars)
-        writer.name("hasMore")
-        booleanAdapter.toJson(writer, value.hasMore)
-        writer.name("keywords")
-        nullableListOfStringAdapter.toJson(writer, value.keywords)
+        writeField(writer, "list", nullableListOfSearchResultCarAdapter, value.cars)
+        writeField(writer, "hasMore", booleanAdapter, value.hasMore)
+        writeField(writer, "keywords", nullableListOfStringAdapter, value.keywords)
         writer.endObject()
+    }
+
+    /** Writes one JSON key together with its value, so that neither can be written alone. */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+            value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SearchResultCarSeries)"
